The get() method of ComponentProvider is harder to read than its job deserves. All three branches repeat the same null check and spell out the same exception text, and two of them also repeat the same cast to reach the module's context. The real work sits nested inside those checks, and a change to the null rule has to be made three times. Please state the rule and the context lookup once each, so that every branch shows only what it provides. Results, exception types, message text and order of calls must stay exactly as they are.

The get() method picks one of three branches by index. Index 0 builds an AppUpdateListenerRegistry, 3 and 1 share a branch that returns the AppUpdateLauncher obtained from dependency, and every other value builds a StorageSizer. Each branch first fetches a value, then wraps its real work in a not-null test, and ends with a throw. The throw is identical in all three places, down to the sentence "Cannot return null from a non-@Nullable @Provides method".

There are really two separate repetitions. The first is the null rule, which appears three times as an if plus a trailing throw. The second is the expression that casts dependency to ContextProvider and reads module.context, which appears in the index 0 branch and again in the default branch. The comment explaining the null rule sits in only one of the branches and has to point at the other two in words, which is a good sign that the rule wants a single home.

For the null rule I use Objects.requireNonNull with a message. It throws a NullPointerException carrying exactly the text it is given and otherwise returns its argument, which is precisely what each if and throw pair does by hand. Writing my own checking method would only duplicate the standard library. The text itself goes into one private constant, and the explanation moves there with it, reworded so that it speaks for all the branches instead of one.

For the context lookup I add a small private method that does the cast, reads the field and applies the null rule. The index 0 and default branches both call it. I do not fold the launcher branch into it, because that one calls dependency.get() and casts the result to AppUpdateLauncher; a shared method would need a parameter or a second switch to tell the two apart, and that would cost more than the one line it saves. The launcher branch therefore calls requireNonNull directly.

Take index 0 with a ContextProvider whose module holds a null context. Under the present lines the local is null, the if body is skipped, and the throw at the bottom raises a NullPointerException with the message above. Under the new lines the lookup raises the same exception type with the same message before anything in the branch runs. With a non-null context, both versions run the same setup statements and return a new AppUpdateListenerRegistry.

Take index 1 with a dependency whose get() returns a launcher. Today it is fetched once, cast, tested and returned; afterwards it is fetched once, cast, passed through the check and returned, so the caller receives the same instance. If get() returns null, the cast lets null through in both versions and the check then fails with the shared message. If it returns some other type, the cast still fails first with a ClassCastException, since the cast is evaluated before requireNonNull is entered.

The index 0 branch has statements whose results are not used: the string built from the uid and pid, the IntentFilter, the HashSet and the getApplicationContext() call. I keep them all, in their present order and with their comment, and only move them out one level now that the surrounding if is gone. Dropping them would be a different decision, since some of them call into the platform, and it does not belong in a change that promises the same behaviour.

One difference does remain visible, though only in a stack trace: the top frame of a null failure becomes the library's requireNonNull, and for the context branches the lookup method appears between it and get(). The type and message are unchanged, so code that catches the exception or reads its text is unaffected. The constructors, the two public fields and the signature of get() stay put, and both new members are private, so nothing outside the class has to change. The only new import is java.util.Objects.

A test should pin down the parts that could slip unnoticed. For index 0, for index 2 and for an arbitrary value such as 7, a null context should give a NullPointerException with the exact message. For 1 and 3, a stub dependency returning null should give the same failure, and one returning a launcher should hand back that very instance after a single get() call. A dependency that is not a ContextProvider should still produce a ClassCastException at index 0 and in the default branch, because the cast happens there just as before.

@@ -19,8 +19,14 @@
 import di.ProviderFactory;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 public final class ComponentProvider implements Provider {
+    // A null context from the module or a null launcher from dependency fails with this message;
+    // no case of get() returns null.
+    private static final String NULL_PROVIDED_MESSAGE =
+            "Cannot return null from a non-@Nullable @Provides method";
+
     public final int index;
     public final Provider dependency;
 
@@ -44,39 +50,35 @@
         this.dependency = ProviderFactory.cached(new ComponentProvider(launcherProvider, 1));
     }
 
+    /**
+     * Reads the module's context for the cases of get() whose dependency is a ContextProvider,
+     * which is every case except the launcher one.
+     */
+    private Context providedContext() {
+        return Objects.requireNonNull(
+                ((ContextProvider) this.dependency).module.context, NULL_PROVIDED_MESSAGE);
+    }
+
     @Override
     public final Object get() {
         switch (this.index) {
             case 0:
-                Context context = ((ContextProvider) this.dependency).module.context;
-                if (context != null) {
-                    // Leftovers of the registry's inlined setup; their results are not used.
-                    ("UID: [" + android.os.Process.myUid() + "]  PID: [" + android.os.Process.myPid() + "] ")
-                            .concat("AppUpdateListenerRegistry");
-                    new IntentFilter("com.google.android.play.core.install.ACTION_INSTALL_STATUS");
-                    AppUpdateListenerRegistry appUpdateListenerRegistry = new AppUpdateListenerRegistry();
-                    new HashSet<>();
-                    context.getApplicationContext();
-                    return appUpdateListenerRegistry;
-                }
-                // A null context from the module fails here with this message rather than
-                // returning null; the launcher and StorageSizer cases do the same.
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                Context context = providedContext();
+                // Leftovers of the registry's inlined setup; their results are not used.
+                ("UID: [" + android.os.Process.myUid() + "]  PID: [" + android.os.Process.myPid() + "] ")
+                        .concat("AppUpdateListenerRegistry");
+                new IntentFilter("com.google.android.play.core.install.ACTION_INSTALL_STATUS");
+                AppUpdateListenerRegistry appUpdateListenerRegistry = new AppUpdateListenerRegistry();
+                new HashSet<>();
+                context.getApplicationContext();
+                return appUpdateListenerRegistry;
             case 3:
             case 1:
                 // The cast requires dependency to yield an AppUpdateLauncher; for index 3 that is
                 // the cached index-1 provider, which in turn reads the MultiProvider.
-                AppUpdateLauncher launcher = (AppUpdateLauncher) this.dependency.get();
-                if (launcher != null) {
-                    return launcher;
-                }
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                return Objects.requireNonNull((AppUpdateLauncher) this.dependency.get(), NULL_PROVIDED_MESSAGE);
             default:
-                Context storageContext = ((ContextProvider) this.dependency).module.context;
-                if (storageContext != null) {
-                    return new StorageSizer(storageContext);
-                }
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                return new StorageSizer(providedContext());
         }
     }
 }
